When MySQL is started, nothing ever reads what mysqld prints. Its startup messages are lost, and if the output pipe fills up mysqld can stall. The status check also runs the instant the process is launched, before mysqld has had time to fail. A mysqld that quits a moment later on a bad setting still counts as running, so the home screen stays silent.

Everything mysqld prints should be kept in a log file inside the MySQL install. Startup should be judged only after the new process has had a short time to settle or exit. When it fails, the home screen should show the first error mysqld reported.

Today `start` picks one of two nearly identical `ProcessBuilder` constructions, depending on `useConfFile`, and launches mysqld. It then calls `isRunning()` straight away and posts `Strings.mysqlStatusPrefix + " MySQL server..."` when that returns false. The `Process` it stores in `process` is never touched again. Its input stream, which carries stdout, is never read. Because `redirectErrorStream` is never set, stderr is a separate pipe that is also never read.

That causes two separate problems. First, mysqld writes its startup diagnostics to stderr: a bad option in my.ini, a missing language directory, a port already bound, a locked data file. All of that goes into a pipe nobody drains. The user has no way to find out why the server did not come up. If mysqld keeps writing, the pipe buffer eventually fills and its writes block, which can freeze a running server. Second, the status check is racy in the unhelpful direction. `isProcessRunning("mysqld")` probably looks at the process list, and a freshly forked mysqld is in that list from the moment it exists. A mysqld that reads a broken config and exits half a second later will almost always still be found at the instant `start` checks. The failure is therefore never posted.

I want three things. All output should be drained continuously into a log file. The verdict should wait until the new process has either exited or survived a short settle period. On failure, the existing status line should be posted as today, followed by the first error line mysqld printed.

For the output, I set `redirectErrorStream(true)` so one stream carries everything, and start a daemon thread that reads it line by line. Reading on a separate thread is unavoidable. `start` has to return, and the reader has to keep going for the whole life of mysqld, or the pipe fills again later. The reader truncates the log at each start and writes a header line with the date and the config path in use, so the file always describes the latest launch. The log goes in `MYSQL_DIR + "/mysqld.log"`. I considered `MYSQL_TEMP_DIR`, but it is the same directory as the external my.ini and the settings screen manages it as a unit. The install directory certainly exists, because the binary lives there. The data directory is a poor choice because `clearData` deletes it wholesale.

If the log cannot be opened or a write fails, the reader closes the writer, sets it to null and keeps reading. Stopping the reader on an I/O error would bring back the blocked-pipe problem, so losing the file must not mean losing the drain. While reading, it records the first line containing `[ERROR]` in a volatile `lastError`, which `start` resets before each launch. I keep the first error rather than the last because mysqld usually follows the real cause with a generic abort line. The real cause is the useful one.

For the wait, the code itself points at two options. One is to poll `isRunning()` until it turns true. That returns at once, because the process is listed immediately, so it fixes nothing. The other is to watch our own `Process`. I loop while it has not exited and the `STARTUP_SETTLE_MS` deadline (5000 ms) has not passed, sleeping `STARTUP_POLL_MS` (250 ms) between checks, and then return `isRunning()`. To test for exit I use `exitValue()` and catch `IllegalThreadStateException` rather than `Process.isAlive`, which is probably not available on every Android level this app targets.

I end with `isRunning()` rather than treating our own exit as failure. That keeps today's meaning when some other mysqld is already serving. If `updateAndStart` runs while a server from an earlier session is still up, the new one exits on the lock or port. Today nothing is posted in that case, and nothing will be posted after the change either. The error still lands in the log for anyone who looks.

When the launch itself throws, `process` stays null because I clear it before the `try`. The loop is skipped, and `isRunning()` is evaluated immediately, exactly as the old code did. Clearing `process` and `logThread` first also means a stale exited process from an earlier call cannot short-circuit the wait or be joined by mistake.

On failure there is one more race. mysqld may have printed its error and exited, but the reader may not have consumed those last bytes yet when the loop notices the exit. Before posting, I join `logThread` for up to `LOG_DRAIN_MS` (1000 ms). The reader ends on end-of-stream once the process is gone, so in the normal failure case the join returns quickly. If mysqld is still alive but not listed, the join simply times out and costs at most one second. Interrupts during the sleep or the join restore the interrupt flag and carry on to the verdict rather than swallowing it.

The visible texts stay as they were. `Strings.mysqlStatusPrefix + " MySQL server..."` is still posted under the same condition, that no mysqld is running. When an error line was captured, a second `postHomeText` call follows with the prefix and that line. Whether the home screen appends or replaces probably depends on `postHomeText`. Either way the error is the last thing the user sees.

Two examples. Suppose the external my.ini has an unknown option, and mysqld prints a line such as "[ERROR] unknown variable 'foo=1'", then an abort line, then exits after about 300 ms. Today `isRunning()` runs a few milliseconds after launch, finds mysqld still listed, and posts nothing; the message is lost in the pipe. With the new lines, the loop sees the exit at the second poll, around 500 ms. `isRunning()` returns false, the join lets the reader finish, and the user gets the status line followed by the prefix and the unknown-variable line. The log holds the header and every line mysqld wrote. Now take a healthy start. Today `start` returns at once with nothing posted. Now it returns after the full 5000 ms settle period with nothing posted, and the log keeps growing for as long as mysqld runs.

That 5-second block matters for the caller. `start` is reached through `ServerStartTask`, which `updateAndStart` launches with `.start()`, so it probably runs on its own thread and the wait does not touch the UI thread. That still has to be checked if anything else calls `start` directly.

The duplicated branch collapses into a single builder using `getConfigPath()`. That returns `CONF_INI_PATH` when `useConfFile` is true and `MY_INI_PATH` otherwise, exactly the two paths the branches used. The arguments stay identical. I capture the path once in a final local so the log header names the config that was actually passed, even if the static flag changes meanwhile. The imports gain `BufferedReader`, `Closeable`, `FileWriter`, `InputStream` and `InputStreamReader`. A small `closeQuietly` helper keeps the cleanup paths short. The header comment gets a mention of the log, and the old comment above the status check is rewritten because "right after launching" stops being true.

Nothing existing is renamed. The constants and static methods other screens use are untouched. `MYSQL_LOG_PATH` is new and public so a screen can later offer the log.

A test should cover two cases. With a bad option written into the external ini, the log file should exist, start with a header line naming the config path, and contain the error line, and the home screen should show both posts. On a normal start, the log should exist and the data directory should still appear as the existing test expects, with no error post.

@@ -1,14 +1,20 @@
 /*
  * Controls a bundled mysqld binary. It builds the binary, config, data and archive paths from
- * AppPaths, launches mysqld with the selected config file, and lists or clears its data and backup
- * files. The static useConfFile flag is shared by start and getConfigPath. updateAndStart sets it
+ * AppPaths, launches mysqld with the selected config file, keeps everything mysqld prints in a log
+ * file, and lists or clears its data and backup files. The static useConfFile flag is shared by
+ * start and getConfigPath. updateAndStart sets it
  * from the settings before creating a ServerStartTask, so the chosen config matches the user's
  * setting.
  */
 package ru.valvatro.namp.server;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +30,12 @@
 	public static final String DATA_DIR = MYSQL_DIR + "/sbin/data";
 	public static final String MYSQL_ARCHIVE_DIR = AppPaths.backupDir + "/mysql";
 	public static final String MYSQL_TEMP_DIR = AppPaths.iniDir + "/mysql";
+	public static final String MYSQL_LOG_PATH = MYSQL_DIR + "/mysqld.log";
+	/** How long start watches a fresh mysqld before judging whether it came up. */
+	private static final long STARTUP_SETTLE_MS = 5000;
+	private static final long STARTUP_POLL_MS = 250;
+	/** How long a failed start waits for the last output lines to reach the log. */
+	private static final long LOG_DRAIN_MS = 1000;
 	Process process;
 
 	/**
@@ -33,6 +45,10 @@
 	public static boolean useConfFile = true;
 	MainActivity activity;
 	private boolean running = false;
+	/** Copies mysqld output into the log while the process lives. */
+	private Thread logThread;
+	/** The first line mysqld printed with [ERROR] since the last start, or null. */
+	private volatile String lastError;
 	ProcessBuilder processBuilder;
 
 	public static String getModifiedDate(File file) {
@@ -41,6 +57,26 @@
 
 	public static void deleteFile(File file) {
 		file.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Process.exitValue throws while the process is still alive. */
+	private static boolean hasExited(Process proc) {
+		try {
+			proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -61,6 +97,44 @@
 		dir.delete();
 	}
 
+	/**
+	 * Copies everything mysqld prints into MYSQL_LOG_PATH until it exits and keeps the first error
+	 * line. Reading goes on when the log cannot be written, so mysqld never blocks on a full pipe.
+	 */
+	private void pumpOutput(InputStream in, String configPath) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		FileWriter log = null;
+		try {
+			log = new FileWriter(MYSQL_LOG_PATH, false);
+			log.write("--- " + new Date() + " " + configPath + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(log);
+			log = null;
+		}
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lastError == null && line.contains("[ERROR]"))
+					lastError = line;
+				if (log == null)
+					continue;
+				try {
+					log.write(line + "\n");
+					log.flush();
+				} catch (IOException e) {
+					closeQuietly(log);
+					log = null;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(log);
+			closeQuietly(reader);
+		}
+	}
+
 	public static void killMysqld() {
 		ProcessManager.killProcessesMatching("mysqld");
 	}
@@ -124,6 +198,23 @@
 		return (running = isProcessRunning("mysqld"));
 	}
 
+	/**
+	 * Watches the mysqld just launched for STARTUP_SETTLE_MS, so one that quits on a bad config is
+	 * caught, and then reports whether any mysqld is running.
+	 */
+	private boolean waitForStartup() {
+		long deadline = System.currentTimeMillis() + STARTUP_SETTLE_MS;
+		while (process != null && !hasExited(process) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(STARTUP_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return isRunning();
+	}
+
 	public final void clearData() {
 		// Removes the data directory itself along with everything inside it.
 		deleteRecursively(new File(DATA_DIR));
@@ -131,21 +222,41 @@
 
 	@Override
 	public final void start() {
-		if (useConfFile) {
-			processBuilder = new ProcessBuilder(MYSQLD_PATH, "--defaults-file=" + CONF_INI_PATH, "--user=root",
+		final String configPath = getConfigPath();
+		processBuilder = new ProcessBuilder(MYSQLD_PATH, "--defaults-file=" + configPath, "--user=root",
                     "--language="+MYSQL_DIR + "/sbin/share/mysql/english");
-		} else {
-			processBuilder = new ProcessBuilder(MYSQLD_PATH, "--defaults-file=" + MY_INI_PATH, "--user=root",
-                    "--language="+MYSQL_DIR + "/sbin/share/mysql/english");
-		}
+		// mysqld reports startup problems on stderr, so both streams go to the log.
+		processBuilder.redirectErrorStream(true);
+		process = null;
+		logThread = null;
+		lastError = null;
 		try {
 			process = processBuilder.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If no mysqld process is found right after launching, a status line is posted to the home
-		// screen.
-		if (!isRunning())
+			final InputStream output = process.getInputStream();
+			logThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pumpOutput(output, configPath);
+				}
+			}, "mysqld-log");
+			logThread.setDaemon(true);
+			logThread.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If no mysqld is running once the fresh one has settled or quit, a status line is posted
+		// to the home screen, followed by the first error line mysqld printed, if any.
+		if (!waitForStartup()) {
+			if (logThread != null) {
+				try {
+					logThread.join(LOG_DRAIN_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			activity.postHomeText(Strings.mysqlStatusPrefix + " MySQL server...");
+			if (lastError != null)
+				activity.postHomeText(Strings.mysqlStatusPrefix + " " + lastError);
+		}
 	}
 }
